The ad SDK's endpoint class only ever hands out its built-in hosts. An app that embeds the SDK cannot send its report traffic (common, request, show, click and return reports) or its union requests to hosts of its own, such as a proxy or a regional deployment. The only existing switch, TEST_SERVER, changes nothing. Integrators should be able to supply a report host and a union host when they create the link object. Creating it with no arguments must keep today's urls exactly, and malformed hosts should be rejected early rather than producing broken urls.

Every method in this class returns a fixed string. Five of them, the report urls, are built by appending a path that starts with "/" to SDK_REPORT_DOMAIN, which holds scheme and host with no trailing slash. unionRequestUrl does something similar: it puts "https://" in front of UNION_DOMAIN, a bare host, and then "/union/api" after it. Both constants are private static final. The class has no constructor beyond the implicit one, so nothing the caller does can affect the hosts. The single flag, TEST_SERVER, is documented as having no effect on any url, and that is true.

The gap is plain. The SDK is initialised with new ClientHostLinks() and gets exactly these hosts. An integrator who needs reports or union requests to go elsewhere has to subclass ServerUrls from scratch or copy this class. Either way they repeat all fourteen urls just to move two hosts.

The host-based methods are already shaped for this. The report methods share one domain value, and the comment in sdkCommonReportUrl says so: changing SDK_REPORT_DOMAIN moves every report endpoint together. The union url is built from a host constant. So the natural option is to replace these two constants, at the point of use, with per-instance values that default to the constants.

I give the class two final instance fields, reportDomain and unionDomain. I also add a two-argument constructor taking the report domain and the union domain. An explicit no-argument constructor delegates with nulls. The existing call new ClientHostLinks() therefore still compiles, resolves to the built-in constants and returns byte-identical urls. The interface methods keep their names and signatures, so ServerUrls users are unaffected.

I considered making TEST_SERVER do the switching, since it looks like it was meant for that. It is public static final, though, so it is a compile-time constant. Flipping it would need a second set of hard-coded hosts, and it would still not let an integrator choose their own. A constructor argument is the smallest thing that actually serves integrators. I leave TEST_SERVER and its comment alone, and that comment remains accurate.

The two values need different normalisation, because the constants they replace have different forms. The report domain must carry its scheme, because the report methods concatenate the path directly onto it. The union domain must not carry a scheme, because unionRequestUrl prepends "https://" itself. For both, I trim whitespace and strip any trailing slashes, so that "…/" + "/apppubliclogs/…" never yields a double slash. A null, empty or all-slash value falls back to the built-in constant. After that, a report domain that does not start with "http://" or "https://" throws IllegalArgumentException. A union domain that contains "://" throws too, since it would otherwise become "https://https://…". Failing in the constructor points at the wrong argument right away. Otherwise the first report request would fail much later with an unhelpful error.

I keep the two normalisers and the slash-stripping helper private static. They belong to this class's job and nothing outside needs them. The exception messages include the raw argument so the caller can see what was rejected.

Then every place that reads the constants has to move to the fields. That means the return statements of sdkCommonReportUrl, sdkRequestReportUrl, sdkShowReportUrl, sdkClickReportUrl and sdkReturnReportUrl, and the union url. The comment in sdkCommonReportUrl would become false as written, so I reword it to say the five report urls share the report domain of this instance. The class javadoc claims every method returns a constant string. I change it to say that the report and union urls follow the hosts given at construction, and that the other urls stay fixed. The javadoc on SDK_REPORT_DOMAIN stays correct, because the constant still has that form and now serves as the default.

Some concrete values. Today, sdkShowReportUrl() returns "https://sdkreport.example/apppubliclogs/sdkshow" and unionRequestUrl() returns "https://union.example/union/api". With the no-argument constructor both results are unchanged. With new ClientHostLinks("https://sdkreport.example/", "union.example/"), the trailing slashes are stripped, giving reportDomain "https://sdkreport.example" and unionDomain "union.example". The urls come out the same as the defaults, with no double slash. With new ClientHostLinks("sdkreport.example", null), the report domain has no scheme, so the constructor throws IllegalArgumentException. With new ClientHostLinks(null, "https://union.example"), the union check throws because of the "://".

There are a few edge cases. The input "https://" strips to "https:", which no longer starts with "https://", so it is rejected rather than silently accepted. The input "/" strips to an empty string and falls back to the default, just like null. Whitespace-only input also falls back. Upper-case schemes such as "HTTPS://" are rejected. I accept that: the built-in values are lower case, and being strict here is cheap. Paths inside a custom report domain, such as a host followed by a prefix, pass through and get the report paths appended. That seems a reasonable way for a proxy setup to work.

A test should pin down four things. First, the no-argument constructor returns exactly the current fourteen urls. Second, a custom report domain changes all five report urls and nothing else, while dspRequestUrl, pollingUrl, the location urls and the others stay fixed. Third, trailing slashes on either argument do not produce "//" in the result. Fourth, the three invalid inputs described above throw IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
 import com.fenvenex.shadow.base.ServerUrls;
 
 /**
- * Fixed set of endpoint urls for the ad SDK; every method returns a constant string and none reads
- * TEST_SERVER.
+ * Set of endpoint urls for the ad SDK. The five report urls and the union url use the hosts given at
+ * construction (the built-in hosts by default); every other method returns a constant string. None
+ * reads TEST_SERVER.
  */
 public class ClientHostLinks implements ServerUrls {
 
@@ -20,6 +21,70 @@
     private static final String SDK_REPORT_DOMAIN = "https://sdkreport.example";
 
     /**
+     * Scheme and host used by the five report urls; same form as SDK_REPORT_DOMAIN.
+     */
+    private final String reportDomain;
+
+    /**
+     * Host used by the union request url; same form as UNION_DOMAIN, without scheme.
+     */
+    private final String unionDomain;
+
+    /**
+     * Uses the built-in report and union hosts.
+     */
+    public ClientHostLinks() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the host app send report and union requests to its own hosts.
+     * @param reportDomain scheme and host for the report urls, in the same form as SDK_REPORT_DOMAIN;
+     *                     trailing slashes are ignored and null or blank keeps the built-in one
+     * @param unionDomain host without scheme for the union url; trailing slashes are ignored and
+     *                    null or blank keeps the built-in one
+     * @throws IllegalArgumentException if reportDomain lacks an http or https scheme, or unionDomain
+     *                                  contains a scheme
+     */
+    public ClientHostLinks(String reportDomain, String unionDomain) {
+        this.reportDomain = normalizeReportDomain(reportDomain);
+        this.unionDomain = normalizeUnionDomain(unionDomain);
+    }
+
+    private static String normalizeReportDomain(String domain) {
+        String value = stripTrailingSlashes(domain);
+        if (value == null) {
+            return SDK_REPORT_DOMAIN;
+        }
+        if (!value.startsWith("https://") && !value.startsWith("http://")) {
+            throw new IllegalArgumentException("report domain must start with http:// or https://: " + domain);
+        }
+        return value;
+    }
+
+    private static String normalizeUnionDomain(String domain) {
+        String value = stripTrailingSlashes(domain);
+        if (value == null) {
+            return UNION_DOMAIN;
+        }
+        if (value.contains("://")) {
+            throw new IllegalArgumentException("union domain must not contain a scheme: " + domain);
+        }
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * ADN request url
      * @return ADN request url
      */
@@ -34,9 +99,9 @@
      */
     @Override
     public String sdkCommonReportUrl() {
-        // All five report urls share this host, so changing SDK_REPORT_DOMAIN moves every report
-        // endpoint together.
-        return SDK_REPORT_DOMAIN + "/apppubliclogs/sdkreport";
+        // All five report urls share this instance's report domain, so passing another one to the
+        // constructor moves every report endpoint together.
+        return reportDomain + "/apppubliclogs/sdkreport";
     }
 
     /**
@@ -46,7 +111,7 @@
      */
     @Override
     public String sdkRequestReportUrl() {
-        return SDK_REPORT_DOMAIN + "/apppubliclogs/sdknewrequest";
+        return reportDomain + "/apppubliclogs/sdknewrequest";
     }
 
     /**
@@ -56,7 +121,7 @@
      */
     @Override
     public String sdkShowReportUrl() {
-        return SDK_REPORT_DOMAIN + "/apppubliclogs/sdkshow";
+        return reportDomain + "/apppubliclogs/sdkshow";
     }
 
     /**
@@ -66,7 +131,7 @@
      */
     @Override
     public String sdkClickReportUrl() {
-        return SDK_REPORT_DOMAIN + "/apppubliclogs/sdkclick";
+        return reportDomain + "/apppubliclogs/sdkclick";
     }
 
     /**
@@ -76,7 +141,7 @@
      */
     @Override
     public String sdkReturnReportUrl() {
-        return SDK_REPORT_DOMAIN + "/apppubliclogs/sdkreturn";
+        return reportDomain + "/apppubliclogs/sdkreturn";
     }
 
     /**
@@ -154,6 +219,6 @@
      */
     @Override
     public String unionRequestUrl() {
-        return "https://" + UNION_DOMAIN + "/union/api";
+        return "https://" + unionDomain + "/union/api";
     }
 }
